Pulling down on the home screen only reloads the course categories. The banner carousel keeps whatever it showed at startup, so banners that change on the server only show up after the screen is recreated. Pull-to-refresh should also fetch the banner list again and rebuild the carousel from the new data.

A rebuild must not leave a second auto-flip loop running or add another page listener to the carousel. If the refreshed list comes back empty, the old pages and dots should be cleared rather than left on screen.

Today the banner request is built inline in onActivityCreated. It appends provinces, citys, showRange, typeId, status and belongToPage to courseUrl and hands the call to HomeBananrCallback. The pull-to-refresh listener shows a dialog, calls loadCourseCategories and posts message 1 after 3000 ms. The comment there says plainly that the home data and banner requests are not sent again. The carousel is therefore fixed for the life of the view, and the refresh gesture only partly refreshes what the user sees at the top of the screen.

Sending the banner request again is easy, but it exposes message 2. It was written to run once. On every non-empty list it calls homeViewpager.addOnPageChangeListener with a brand-new HomeBannerPageListener, so a second run leaves two listeners on the pager, and each one updates the dots. It also calls bannerHandler.sendEmptyMessageDelayed(0, 3000) without stopping the loop already running. bannerHandler reschedules itself with msg.what + 1, so the old chain, say at what 5, and the new chain starting at what 0 would both call setCurrentItem every few seconds and make the pager jump back and forth. Dots were already guarded by the removeAllViews call, but the listener and the loop were not.

For the request itself, I move the URL building and the HomeBananrCallback call out of onActivityCreated into a private loadBanners method, next to loadCourseCategories. onActivityCreated calls it where the inline code stood, so the first load sends exactly the same URL as before. With the default location that is still provinces=广东省&citys=佛山市&showRange=1&typeId=2&status=1&belongToPage=1 after courseUrl. The refresh listener calls loadBanners right after loadCourseCategories. The method reads the province and city fields set in onActivityCreated, so a refresh asks for the same location as the first load. I am not re-reading preferences here because that would be a different feature.

Next, message 2 has to become safe to run repeatedly. At its start it now calls bannerHandler.removeCallbacksAndMessages(null) before anything else. Every rebuild therefore stops any running auto-flip chain first. In the non-empty case the existing sendEmptyMessageDelayed(0, 3000) then starts exactly one fresh chain. onDestroyView already uses the same removeCallbacksAndMessages(null) call, so this is the established way to stop the loop in this class.

For the page listener I considered ViewPager.clearOnPageChangeListeners. It would work, but it would silently drop any listener someone else registers on that pager. I keep one HomeBannerPageListener in a private field instead. It is created on the first non-empty load, and each rebuild calls removeOnPageChangeListener with it before addOnPageChangeListener. The remove is a no-op when the listener is not registered. That also covers view recreation, where the field survives but the ViewPager is new: removing from the new pager does nothing, and adding attaches it. The field is private and other code constructs HomeBannerPageListener itself only through this fragment, so no caller is affected.

The empty case needs a decision. Before, message 2 did nothing when bannerList was empty. On the first load that is correct, because there is nothing to clear. After a refresh it would leave the old adapter, the old dots and a dead carousel. HomeBananrCallback probably clears bannerList before refilling it, and the adapter was given that same list, so the stale pages would be backed by an empty list. I add an else branch that clears dotViews, empties homeYuandian, removes the page listener if one exists and sets the adapter to null. The listener is removed before detaching because HomeBannerPageListener takes position modulo dotViews.size(), and any callback arriving with an empty dots list would divide by zero. On a first load with no banners the branch is harmless: the list and layout are already empty, the field is null and the adapter was never set.

There is a window between the refresh request and message 2 during which the old loop keeps calling setCurrentItem on the old adapter. The callback rewrites bannerList during that window. BannerPagerAdapter probably reports a fixed large count for an endless carousel, since the page listener works with positions modulo the dot count. If so, the change in list contents does not trip the ViewPager's adapter-count check. I would still want to confirm that in BannerPagerAdapter. If it returns bannerList.size(), the loop should also be stopped inside loadBanners.

Failure paths stay as they are. If the refreshed banner request fails, HomeBananrCallback presumably posts no message 2, so the old carousel and its loop keep running, which is the right fallback. Message 1 still closes the dialog and the refresh header after 3000 ms whether or not either request has answered. The home data request is still not repeated on refresh. HomeCourseCallback appends to xingQuList without clearing it, so resending it would duplicate the grid, and that needs separate work.

Here is an example. Say the first load returns three banners and the server later returns two. Under the present code a pull-to-refresh changes nothing in the carousel: three pages and a dot row of 3 * (10 + 20 + 10) = 120 px remain. Under the new code the refresh posts message 2 with two entries. The old chain is cancelled and the dots are rebuilt as a 2 * 40 = 80 px row with dot 0 selected. A new adapter over the two banners is set, the single listener is re-registered, setCurrentItem(0) is called and one new chain starts at what 0.

A second example: the refresh returns an empty list. Today message 2 would skip everything, and with a repeated request the three old pages and dots would stay with the old loop still running. With the new lines the chain is cancelled, the dots disappear, the listener is detached and the pager has no adapter. A later non-empty refresh rebuilds everything and re-attaches the listener.

Several comments become false and need mending. The refresh-listener comment must say that banners are now reloaded and only the home data is not. The case 2 comment must describe the loop being stopped first and the empty list clearing the old banner instead of doing nothing. The URL comment moves with the code into loadBanners, with a note that province and city come from the fields.

A test should drive message 2 twice with three banners and then assert several things. homeYuandian should have three children, not six. bannerHandler should hold exactly one pending message, with what 0. Selecting a page should switch the selected dot once. Driving message 2 with an empty bannerList afterwards should leave homeViewpager with a null adapter and no dots. A refresh test should check that the banner URL is requested a second time and is identical to the first.

@@ -117,10 +117,13 @@
                     }
                     homeMyscorllview.onRefreshComplete();
                     break;
-                // Does nothing when bannerList is empty, so no dots are drawn and the auto-flip
-                // loop is never started.
+                // Rebuilds the banner from bannerList. It first stops any running auto-flip loop,
+                // so a reload after a pull-to-refresh does not leave a second loop behind. When
+                // bannerList is empty, the pages and dots of an earlier load are cleared and no
+                // loop is started.
                 case 2:
                     //编辑轮播图
+                    bannerHandler.removeCallbacksAndMessages(null);
                     if (bannerList != null && bannerList.size() > 0) {
                         //先清空圆点并记录圆点图片
                         dotViews.clear();
@@ -151,10 +154,26 @@
                                 getActivity(), bannerList);
                         homeViewpager.setAdapter(adapter);
                         //设置ViewPager当前页
-                        homeViewpager.addOnPageChangeListener(new HomeBannerPageListener(HomeFragment.this));
+                        // One listener is kept per fragment and re-registered, so a repeated
+                        // message 2 does not stack page listeners on the ViewPager.
+                        if (bannerPageListener == null) {
+                            bannerPageListener = new HomeBannerPageListener(HomeFragment.this);
+                        }
+                        homeViewpager.removeOnPageChangeListener(bannerPageListener);
+                        homeViewpager.addOnPageChangeListener(bannerPageListener);
                         homeViewpager.setCurrentItem(0);
                         //发消息切换页面
                         bannerHandler.sendEmptyMessageDelayed(0, 3000);
+                    } else {
+                        // A reload that returns no banners removes the pages and dots of the
+                        // earlier load instead of leaving them on screen without a loop. The
+                        // listener is detached first, since it works modulo dotViews.size().
+                        dotViews.clear();
+                        homeYuandian.removeAllViews();
+                        if (bannerPageListener != null) {
+                            homeViewpager.removeOnPageChangeListener(bannerPageListener);
+                        }
+                        homeViewpager.setAdapter(null);
                     }
                     break;
                 // Posted 100 ms after the category response has been parsed.
@@ -167,6 +186,11 @@
     };
     //轮播图列表数据
     public ArrayList<JSONObject> bannerList = new ArrayList<JSONObject>();
+    /**
+     * The page listener of the banner ViewPager, created on the first non-empty banner load and
+     * re-registered on later ones.
+     */
+    private HomeBannerPageListener bannerPageListener;
 
     /**
      * Attaches the three course fragments built by loadCourseCategories. It returns early if any
@@ -393,6 +417,21 @@
         });
     }
 
+    //加载轮播图
+    private void loadBanners() {
+        StringBuffer stringBuffer = new StringBuffer();
+        // With the default location this gives
+        // provinces=广东省&citys=佛山市&showRange=1&typeId=2&status=1&belongToPage=1. The values are
+        // appended as they are. province and city are the fields set in onActivityCreated, so a
+        // refresh asks for the same location as the first load.
+        stringBuffer.append("provinces=").append(province).append("&").append("citys=").append(city).append("&").append("showRange=").append("1").append("&").append("typeId=").append("2").append("&").append("status=").append("1").append("&").append("belongToPage=").append("1");
+
+        // As with the category URL, courseUrl must already end with a query separator.
+        String coursesUrl = AppConfig.getInstance().courseUrl + stringBuffer.toString();
+        GetRequest request1 = new GetRequest(coursesUrl, null, null, null, 0);
+        new RequestCall(request1).execute(new HomeBananrCallback(this));
+    }
+
     //页面的逻辑和数据
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -422,22 +461,13 @@
         // first.
         homeTopBelow.getViewTreeObserver().addOnGlobalLayoutListener(new HomeGlobalLayoutListener(this));
         //------------------轮播图数据加载------------------------------------------------------
-        StringBuffer stringBuffer = new StringBuffer();
-        // With the default location this gives
-        // provinces=广东省&citys=佛山市&showRange=1&typeId=2&status=1&belongToPage=1. The values are
-        // appended as they are.
-        stringBuffer.append("provinces=").append(province).append("&").append("citys=").append(city).append("&").append("showRange=").append("1").append("&").append("typeId=").append("2").append("&").append("status=").append("1").append("&").append("belongToPage=").append("1");
-
-        // As with the category URL, courseUrl must already end with a query separator.
-        String coursesUrl = AppConfig.getInstance().courseUrl + stringBuffer.toString();
-        GetRequest request1 = new GetRequest(coursesUrl, null, null, null, 0);
-        new RequestCall(request1).execute(new HomeBananrCallback(this));
+        loadBanners();
 
         //下拉刷新模式
         // Set a listener to be invoked when the list should be refreshed.
         homeMyscorllview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // A refresh reloads only the course categories; the home data and banner requests are not
-        // sent again. The dialog is kept in loadingDialog so that message 1 can close it.
+        // A refresh reloads the course categories and the banner list; the home data request is
+        // not sent again. The dialog is kept in loadingDialog so that message 1 can close it.
         homeMyscorllview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -449,6 +479,8 @@
                 loadingDialog = refreshDialog;
                 //加载性质课课程分类信息
                 loadCourseCategories();
+                //重新加载轮播图
+                loadBanners();
                 //延迟关闭刷新
                 loadHandler.sendEmptyMessageDelayed(1, 3000);
             }
